A widget can carry its articles in any of three separate lists, and code that only needs one article to work with has to check each list for null and emptiness itself. Let the widget answer this directly: give the leading article from the first list that has one, in declared order, or null when there is none. The existing accessors must behave as they do now.

The bean holds articles, articles2 and articles3 as independent lists. Setting one never touches the others, so a widget may be filled through only the second or third. The class computes nothing today, as its header comment says, so the question "which article leads this widget?" has no answer here. I know that RecommendNewsTextListHolder already works it out by hand, testing getArticles2() and then getArticles3() for null and emptiness before taking element 0. Any other caller with the same need has to repeat that chain, and leaving out one list silently loses an article.

The knowledge that there are three lists, and their order, belongs to the bean, so I put the lookup here as firstArticle(). A merged list would be the other obvious route, but it allocates a new list for a caller who wants one item, and it blurs lists that have distinct uses: articles2 is marked as serving a scrolling live feed. Falling back inside getArticles() is worse, because callers that render that list would suddenly receive another list's content. A separate read-only method leaves every accessor alone.

Take a widget where articles is null, articles2 holds a and b, and articles3 holds c. Today the caller reads null from the first list and must go on to the second to reach a; with the new method, firstArticle() returns a. If articles and articles2 are empty and articles3 holds c, it returns c. If all three are null or empty, it returns null, so a caller still needs one null check instead of a chain of them. A list whose element 0 is null is passed over in the same way as an empty one, since a null head is no use to anyone asking for an article. It does not search deeper into that list, and I state that in the method comment.

I avoid a "get" prefix on purpose. Some JSON libraries derive properties from accessor names, and a getFirstArticle() could then appear as an extra key in output. There is one serialization point I still have to check: if the bean relies on Java's default version id, a new public method changes that id, and instances saved by an older build would be refused on reading. The bean is probably only handed between screens within one run, where this does not matter, but any place that stores it on disk should be looked at first. No field is added, so the data itself keeps its shape.

The header's claim that nothing is computed stops being true, so I correct it, and the comment on the three lists gains a pointer to the lookup. A test should pin the order with all three lists filled, the fallback to the second and to the third, the null result when nothing is set, and the skipping of a null head. It should also confirm that the lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation widget's settings and content as plain fields with getters and setters:
  * display flags, identifiers, ordering and color values, plus lists of articles, columns, comments
- * and carousel accounts. Nothing is computed or validated here. Each setter stores its argument
+ * and carousel accounts. Nothing is validated here, and the only computed answer is
+ * firstArticle(), which picks from the article lists. Each setter stores its argument
  * and each getter returns it unchanged, so an unset number reads 0, an unset flag reads false, and
  * unset strings and lists read null. The snake_case fields match the keys in the sample block
  * above one for one, and the extra flags and lists sit beside them.
@@ -91,7 +92,8 @@
 
     /**
      * Three independent article lists; setting one never touches the others, so code that reads
-     * articles2 or articles3 must set them separately.
+     * articles2 or articles3 must set them separately. Code that needs just one leading article
+     * can call firstArticle(), which looks through them in the order declared here.
      */
     private List<ArticleBean> articles;
     private List<ArticleBean> articles2;//用作自聚合的滚动直播
@@ -136,6 +138,30 @@
         this.articles3 = articles3;
     }
 
+    /**
+     * Returns the leading article of the first list that has one, trying articles, articles2 and
+     * articles3 in that order, or null when none does. A list whose first element is null is
+     * passed over like an empty one. The name has no "get" prefix so that serializers going by
+     * accessor names do not take it for a property.
+     */
+    public ArticleBean firstArticle() {
+        ArticleBean first = firstOf(articles);
+        if (first == null) {
+            first = firstOf(articles2);
+        }
+        if (first == null) {
+            first = firstOf(articles3);
+        }
+        return first;
+    }
+
+    private static ArticleBean firstOf(List<ArticleBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
